The device-switch response data only hands back raw stored values, so every caller has to know its quirks. Callers must remember that -1 means "not sent" for messageType and status. They must compare old and new client ids and models by hand, and build the approver's "name(code)" text themselves, which prints "null" when a part is missing. The reason field is also the only one without accessors. The response data should be able to answer these questions itself, consistently and without nulls leaking into displayed text, while existing field access and JSON parsing keep working unchanged.

Today the nested ResponseData is a flat holder. messageType and status start at -1 and every other int starts at 0. All String fields stay null until set, and each getter returns exactly what is stored. The only exception to the getter/setter pattern is reason, which is a public field with no accessors. The top comment spells this out, and so do the comments on messageType and status about the -1 start.

That design pushes interpretation onto callers. The change-request screen is known to build the approver line as approveName + "(" + approveCode + ")". It reads reason straight off the field and compares status == 1. Nothing in the holder says what -1 means beyond a comment, and nothing helps a caller decide whether the request really moves to a different client. The -1 start exists so a reader can tell "not sent" from an explicit 0, but no method expresses that distinction.

I want the holder to answer the questions the device-switch flow keeps asking. Was a messageType or status actually supplied? Does the request change the client id, or the client model? How should the approver be shown? I also want reason to get the same accessor pair as every other field. I will keep the public field, because the activity reads responseData!!.reason directly, and removing or hiding the field would break that line.

First, the sentinel. Writing -1 in two initialisers and two comments invites drift. I will introduce a public static final int UNSET = -1 inside ResponseData and use it in both initialisers. The numeric start stays exactly -1, so getMessageType and getStatus still return -1 when the server omits the field. The status == 1 check in the activity behaves as before. Static fields are ignored by the usual reflection-based JSON mappers, so parsing through JsonUtils into ResponseData should be unaffected, though I would still confirm which mapper JsonUtils wraps. The comments on messageType and status need rewording to refer to UNSET and to the new checks.

For the checks themselves I will add hasMessageType() and hasStatus(), each comparing against UNSET. Take a response without a messageType key. Today getMessageType() gives -1 and the caller must know what that means. After the change it still gives -1, and hasMessageType() gives false. For a response with "messageType":0, getMessageType() gives 0 and hasMessageType() gives true, which is exactly the distinction the -1 start was meant to preserve.

Naming matters more here than it looks. If I called these isMessageTypeSet or getApproverLabel, a bean-style mapper that serialises via getters could emit extra properties such as messageTypeSet whenever a ResponseData is written back out to JSON. I do not know for certain that ResponseData is never serialised, and the activity might receive it as a JSON string. So every derived helper avoids the get and is prefixes: hasMessageType, hasStatus, clientIdChanged, clientModelChanged, formatApprover. The class comment will say so, so a later maintainer does not rename them carelessly.

For reason I will add getReason and setReason next to getStatus. Under a field-based mapper nothing changes. Under a setter-based mapper the setter now does the assignment, but it writes the same field, so the parsed value is identical. The comment on the field currently says it has no getter or setter. That becomes false, so I will reword it: the field stays public so that existing code can keep using it directly, and the accessors give the same access as for the other fields. The file-top comment makes the same claim and needs the same correction.

The client-change helpers rest on one private rule, differs(oldValue, newValue). It is true when the new value holds non-blank text and does not equal the old one. Some examples:
- oldClientId "A1" and changeClientId "A1": clientIdChanged() is false.
- oldClientId "A1" and changeClientId "B2": it is true.
- A missing oldClientId with changeClientId "B2": true, since binding to a new id from nothing is still a change.
- A null or whitespace-only changeClientId: never a change, because there is nothing to move to.

clientModelChanged applies the same rule to oldClientModel and changeClientModel, so both comparisons agree on how they treat null and blank values.

I considered comparing case-insensitively or trimming before comparing. Client ids are opaque identifiers from the server, and silently folding case could hide a real difference. So equality stays exact, and trimming is used only to decide whether the new value is blank. The isBlank helper is a private static method taking null or text that has only whitespace as blank. I use trim().isEmpty() rather than anything newer, so it works on older Android runtimes.

formatApprover covers the display case. With approveName "Li" and approveCode "0012", the concatenation the activity uses today gives "Li(0012)", and formatApprover gives the same "Li(0012)". With approveName "Li" and approveCode null, the concatenation gives "Li(null)", while formatApprover gives "Li". With only a code it returns the code alone. With neither it returns an empty string instead of "null(null)". I am not rewriting the activity here, since the task is confined to the data holder. Its existing line keeps compiling and producing what it produces now, and it can switch to the helper later.

A few other options came up and I am setting them aside. I could change isEveryDevice into a boolean, but the server sends a String. Reinterpreting it would change what getIsEveryDevice returns and how the payload parses, so it stays as it is. I could give processId and deviceType a sentinel too, but their comment deliberately notes they read 0 when unset. Changing their start would alter current results for callers that test against 0. I also avoid guessing what particular status or messageType numbers mean, because nothing in the holder defines them. The helpers only report whether a value was supplied.

Nothing else has to change for compatibility. Every existing getter and setter keeps its name, signature and behaviour, and the field names that JSON parsing binds to are untouched. The reason field stays public, and HomeVersionUtil's use of ResponseData through ResCommonBean is unaffected, since no public member is removed or retyped.

Tests should pin down several behaviours. A freshly constructed ResponseData gives getMessageType() and getStatus() of -1, and hasMessageType() and hasStatus() of false. After setStatus(0), hasStatus() is true. clientIdChanged covers four cases: equal ids, differing ids, a null old id with a set new id, and a blank new id, expecting false, true, true and false. formatApprover covers the four combinations of present and missing name and code, including the empty-string result. One more test should set reason through setReason and read it back both through getReason and through the public field, confirming they are the same storage.

@@ -1,9 +1,11 @@
 /*
  * Response wrapper whose ResponseData has the same field names as CommonBindTypeRes.ResponseData:
  * old and new client ids and models, employee, approver, reason, device and process details, plus
- * messageType and status. Unlike that class, reason here is a public field with no getter or
- * setter, so it is read and written directly. messageType and status start at -1, and every other
- * int starts at 0.
+ * messageType and status. Unlike that class, reason here is also a public field, so it can be read
+ * and written directly as well as through getReason and setReason. messageType and status start at
+ * ResponseData.UNSET (-1), which hasMessageType and hasStatus check, and every other int starts at
+ * 0. ResponseData also offers read-only helpers that say whether the client id or model changes and
+ * that format the approver for display.
  */
 package com.prisalin.ydcabin.function.login.net;
 
@@ -13,13 +15,22 @@
 
     /**
      * Plain holder with no validation; any String field stays null if never set, and each getter
-     * returns the value as stored.
+     * returns the value as stored. The helpers that answer questions about the stored values
+     * (hasMessageType, hasStatus, clientIdChanged, clientModelChanged, formatApprover) only read
+     * fields and never change them. They avoid the get and is prefixes so that bean-style JSON
+     * mappers do not mistake them for extra properties.
      */
     public static class ResponseData{
         /**
-         * The -1 starting value lets a reader tell an unset messageType from an explicit 0.
-         */
-        private int messageType = -1;
+         * Starting value of messageType and status before the server supplies one.
+         */
+        public static final int UNSET = -1;
+
+        /**
+         * The UNSET starting value lets a reader tell an unset messageType from an explicit 0;
+         * hasMessageType performs that check.
+         */
+        private int messageType = UNSET;
         private String oldClientModel;
         private String changeClientModel;
         private String oldClientId;
@@ -28,10 +39,10 @@
         private String empCode;
         private String zkostlName;
         /**
-         * Same -1 starting value as messageType; processId and deviceType below have no such start
-         * and read 0 when unset.
-         */
-        private int status = -1;
+         * Same UNSET starting value as messageType, checked by hasStatus; processId and deviceType
+         * below have no such start and read 0 when unset.
+         */
+        private int status = UNSET;
         private int processId;
         private String approveName;
         private String approveCode;
@@ -41,8 +52,8 @@
          */
         private String isEveryDevice;
         /**
-         * Public with no getter or setter, unlike every other field in this class, so all access
-         * goes through the field itself.
+         * Public so that existing code can keep reading and writing the field itself; getReason and
+         * setReason give the same access through accessors like every other field.
          */
         public String reason;
 
@@ -82,6 +93,14 @@
             return messageType;
         }
 
+        /**
+         * Whether a messageType was supplied, as opposed to the UNSET starting value. An explicit 0
+         * counts as supplied.
+         */
+        public boolean hasMessageType() {
+            return messageType != UNSET;
+        }
+
         public String getOldClientId() {
             return oldClientId;
         }
@@ -94,10 +113,25 @@
             return processId;
         }
 
+        public String getReason() {
+            return reason;
+        }
+
+        public void setReason(String reason) {
+            this.reason = reason;
+        }
+
         public int getStatus() {
             return status;
         }
 
+        /**
+         * Whether a status was supplied, as opposed to the UNSET starting value.
+         */
+        public boolean hasStatus() {
+            return status != UNSET;
+        }
+
         public String getZkostlName() {
             return zkostlName;
         }
@@ -157,5 +191,49 @@
         public void setZkostlName(String zkostlName) {
             this.zkostlName = zkostlName;
         }
+
+        /**
+         * Whether the request moves to a different client id: true when changeClientId holds text
+         * and does not equal oldClientId. A missing oldClientId with a present changeClientId
+         * counts as a change; a missing or blank changeClientId never does.
+         */
+        public boolean clientIdChanged() {
+            return differs(oldClientId, changeClientId);
+        }
+
+        /**
+         * Same rule as clientIdChanged, applied to oldClientModel and changeClientModel.
+         */
+        public boolean clientModelChanged() {
+            return differs(oldClientModel, changeClientModel);
+        }
+
+        /**
+         * Approver for display as the name followed by the code in parentheses, for example
+         * "name(code)". When only one of the two holds text, that one is returned alone, and when
+         * neither does the result is an empty string rather than text containing "null".
+         */
+        public String formatApprover() {
+            boolean hasName = !isBlank(approveName);
+            boolean hasCode = !isBlank(approveCode);
+            if (hasName && hasCode) {
+                return approveName + "(" + approveCode + ")";
+            }
+            if (hasName) {
+                return approveName;
+            }
+            if (hasCode) {
+                return approveCode;
+            }
+            return "";
+        }
+
+        private static boolean differs(String oldValue, String newValue) {
+            return !isBlank(newValue) && !newValue.equals(oldValue);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
